The serializer for order items is much harder to follow than its one optional field deserves. The position of signedOffer and its presence bit appear as bare numbers throughout, a missing-field check can never fire, and decoding keeps a presence mask that makes no difference to the result. Anyone adding a second field has to find and match all of these by hand. Please rework the reading and writing code so the field's position is stated once and each decoding mode is easy to read. The serialized form, accepted input, exceptions and all existing constructors must stay as they are.

The class carries a single optional string, yet the code that moves it in and out of a serialized form is built as if it had many fields. The index 0 is passed to shouldEncodeElementDefault, to the encode call and to both decode calls, and it is compared once more in the loop. The matching bit, the number 1, is set in that loop and tested again in the constructor that takes an int. Nothing in the code ties these numbers together except the reader's patience.

The mask itself is the bigger source of noise. In deserialize, the local signedOffer starts as null and i starts as 0. If the element never arrives, both keep those values, and the constructor then sets the field to null because the bit is clear. But the string passed alongside is already null at that point, so the mask repeats what the local variable says. If the element does arrive, the bit is set and the constructor takes the string. In every path deserialize can take, the result equals the local string.

The sequential branch shows the same thing from another angle. It reads the element directly and then sets i to Integer.MAX_VALUE, purely so that the constructor finds its bit set. That is a large, odd number whose only job is to satisfy a test which need not be there for this caller. A reader has to look in two distant places to work out that it just means the value should be kept.

The constructor also opens with a check on (i & 0) != 0, followed by a call that throws a missing-field exception and then a throw null. Any int combined with 0 gives 0, so the condition is false for every argument and the block never runs. It suggests that the field might be required, which is the opposite of what the descriptor says when it registers signedOffer as optional. Dropping it changes no outcome, and its import goes with it.

I want the position and the bit named in one spot next to the descriptor, with the bit derived from the position by a shift. SIGNED_OFFER_INDEX is 0 and SIGNED_OFFER_BIT is therefore 1, the same values as now. Both are compile-time constants, so the constructor can use the bit without triggering anything in the serializer's static initialisation. The descriptor numbers elements in the order they are added, so a short comment beside the addElement call makes that dependency plain as well.

I considered a small table of elements, each knowing its name, index, optionality and how to read and write itself, with serialize and deserialize looping over it. For one field that is more machinery than the code it replaces, and it would hide the two plain calls to the encoder and decoder behind another layer. Named constants and two short helpers give most of the benefit, and a second field could still be added by following the first.

For decoding, I split the two modes. Deserialize asks the input whether it decodes sequentially, picks one path, closes the structure and builds the item from the string alone. The indexed path moves into its own method that returns when the decoder reports the end. The actual element read lives in a third small method that both paths share, because the two present calls differ only in the previous value they hand over: null in sequential mode, and whatever has been read so far in the loop.

Take an indexed decoder that reports 0, yields the string "abc", and then reports -1. Today i goes from 0 to 1, signedOffer becomes "abc", the reading flag is cleared, and the constructor sees bit 1 set and keeps "abc". Under the new code the switch reads "abc" on index 0, returns it on -1, and the item is built with "abc". If the decoder reports -1 straight away, today's mask stays 0 and the field is null; the new loop returns its initial null and the field is null too.

Some corners have to survive the restructuring. If the same element arrives twice, the second read must still receive the first value as its previous value, and the last result must win, so the loop passes its current string into the shared read. An index other than 0 or -1 must still raise UnknownFieldException with that index. And endStructure must still run before the object is created, and must still be skipped when a read throws, which is how the straight-line code behaves now.

Writing gets a smaller cleanup. Today a boolean starts false, is turned true when the value is non-null or the output asks for defaults, and is then tested immediately. One condition says the same. I keep the null test first so that shouldEncodeElementDefault is still consulted only for a null value, and I read the field after beginStructure so the order of calls to the encoder does not move. A value of "abc" is written at index 0 as before; a null is skipped unless defaults are requested, in which case a null is written.

The constructor that takes a mask stays, even though deserialize stops calling it. It is public, and other code may rely on it, so removing it here would be a needless risk. Its meaning is the same: a mask of 1 with "abc" keeps "abc", while 0 or 2 with "abc" gives null, since neither has the lowest bit set. It can now delegate to the string constructor with a single conditional, and its comment has to stop claiming that the serializer uses it.

From the outside nothing should be noticeable. OrderRequest reaches this serializer through its INSTANCE field inside a list serializer, and the tests build items by passing a single offer string. Both keep working because neither the singleton nor that constructor changes shape, and the descriptor keeps the same name, element name and optional flag. The constants and helper methods are private to the serializer, so they add nothing for callers to depend on.

The header comment also needs correcting, because it says the object is built through the bitmask constructor and gives that as the reason an absent field becomes null. After the rework the reason is simpler: reading starts from null. I also want it to say that an absent field and an explicit null give the same item, as that is the fact which makes the mask unnecessary, and someone tempted to bring it back should meet it early.

Tests should pin down behaviour rather than structure. A round trip of "abc" and of null, with defaults both off and on, covers writing. For reading, I would check an empty object, an explicit null, a present string, and a stub decoder that answers true to decodeSequentially, since a text format probably exercises only the indexed path. A stub that reports index 0 twice should show the first value being handed to the second read, and one that reports 5 should raise UnknownFieldException. A few direct calls to the mask constructor, with 0, 1 and Integer.MAX_VALUE, complete the picture.

@@ -1,9 +1,9 @@
 /*
  * Carries one optional signedOffer string for an order item and serializes it with
  * kotlinx.serialization. The nested $serializer writes the field only if it is non-null or
- * defaults are requested. It reads the field in sequential or indexed mode and builds the object
- * through the bitmask constructor, so an absent field becomes null. Equality, hash code and
- * toString depend on signedOffer alone.
+ * defaults are requested. It reads the field in sequential or indexed mode, starting from null, so
+ * an absent field and an explicit null give the same object. Equality, hash code and toString
+ * depend on signedOffer alone.
  */
 package de.talnolor.booking.service;
 
@@ -14,7 +14,6 @@
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
-import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.StringSerializer;
@@ -40,18 +39,10 @@
         this.signedOffer = str;
     }
 
-    // Used by the serializer: bit 1 of i marks whether signedOffer was present in the input.
+    // For callers that track present fields in a bitmask. A clear signedOffer bit in i leaves the
+    // field null regardless of the str argument. The serializer itself does not need the mask.
     public OrderItemRequestDto(int i, String str) {
-        if ((i & 0) != 0) {
-            PluginExceptionsKt.throwMissingFieldException(i, 0, $serializer.INSTANCE.getDescriptor());
-            throw null;
-        }
-        // A clear bit value 1 leaves signedOffer null regardless of the str argument.
-        if ((i & 1) != 0) {
-            this.signedOffer = str;
-        } else {
-            this.signedOffer = null;
-        }
+        this((i & $serializer.SIGNED_OFFER_BIT) != 0 ? str : null);
     }
 
     @Override
@@ -98,10 +89,18 @@
         public static final $serializer INSTANCE;
         private static final SerialDescriptor $$serialDesc;
 
+        // Position of signedOffer in the descriptor, and the bit that stands for it in a mask.
+        private static final int SIGNED_OFFER_INDEX = 0;
+        private static final int SIGNED_OFFER_BIT = 1 << SIGNED_OFFER_INDEX;
+        // Reported by the decoder instead of a position once no element is left.
+        private static final int END_OF_ELEMENTS = -1;
+
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
             PluginGeneratedSerialDescriptor descriptor = new PluginGeneratedSerialDescriptor("de.talnolor.booking.service.OrderItemRequestDto", serializer, 1);
+            // Elements are numbered in the order they are added, so this must match
+            // SIGNED_OFFER_INDEX.
             descriptor.addElement("signedOffer", true);
             $$serialDesc = descriptor;
         }
@@ -113,14 +112,11 @@
         public final void serialize(Encoder encoder, OrderItemRequestDto orderItemRequestDto) {
             SerialDescriptor descriptor = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(descriptor);
-            boolean encode = false;
+            String signedOffer = orderItemRequestDto.signedOffer;
             // A null signedOffer is skipped unless the format demands defaults; a non-null value
-            // is always written at index 0.
-            if (!Intrinsics.areEqual(orderItemRequestDto.signedOffer, null) || output.shouldEncodeElementDefault(descriptor, 0)) {
-                encode = true;
-            }
-            if (encode) {
-                output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, orderItemRequestDto.signedOffer);
+            // is always written.
+            if (signedOffer != null || output.shouldEncodeElementDefault(descriptor, SIGNED_OFFER_INDEX)) {
+                output.encodeNullableSerializableElement(descriptor, SIGNED_OFFER_INDEX, StringSerializer.INSTANCE, signedOffer);
             }
             output.endStructure(descriptor);
         }
@@ -139,33 +135,42 @@
         public final OrderItemRequestDto deserialize(Decoder decoder) {
             SerialDescriptor descriptor = getDescriptor();
             CompositeDecoder input = decoder.beginStructure(descriptor);
-            int i = 0;
+            String signedOffer;
+            if (input.decodeSequentially()) {
+                // In sequential mode every element is present and in order, so the one element is
+                // read directly.
+                signedOffer = decodeSignedOffer(input, descriptor, null);
+            } else {
+                signedOffer = decodeIndexed(input, descriptor);
+            }
+            input.endStructure(descriptor);
+            return new OrderItemRequestDto(signedOffer);
+        }
+
+        /**
+         * Reads elements in the order the decoder reports them and returns the signedOffer value,
+         * or null if the input has none. If the element appears twice, the last value read is the
+         * one kept.
+         */
+        private static String decodeIndexed(CompositeDecoder input, SerialDescriptor descriptor) {
             String signedOffer = null;
-            // In sequential mode the one element is read directly, and all bits are set to mark it
-            // present.
-            if (input.decodeSequentially()) {
-                signedOffer = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, null);
-                i = Integer.MAX_VALUE;
-            } else {
-                boolean reading = true;
-                while (reading) {
-                    // Loops until the decoder returns -1. Index 0 reads the value and sets bit 1,
-                    // and if the element appears twice, the last value read is the one kept.
-                    int index = input.decodeElementIndex(descriptor);
-                    if (index == -1) {
-                        reading = false;
-                    } else if (index == 0) {
-                        signedOffer = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, signedOffer);
-                        i |= 1;
-                    } else {
-                        // Any index other than 0 or -1 raises UnknownFieldException.
+            while (true) {
+                int index = input.decodeElementIndex(descriptor);
+                switch (index) {
+                    case END_OF_ELEMENTS:
+                        return signedOffer;
+                    case SIGNED_OFFER_INDEX:
+                        signedOffer = decodeSignedOffer(input, descriptor, signedOffer);
+                        break;
+                    default:
                         throw new UnknownFieldException(index);
-                    }
                 }
             }
-            // Closes the structure before the constructor turns the mask into the field value.
-            input.endStructure(descriptor);
-            return new OrderItemRequestDto(i, signedOffer);
+        }
+
+        // The previous value is what an earlier occurrence of the element gave, or null.
+        private static String decodeSignedOffer(CompositeDecoder input, SerialDescriptor descriptor, String previous) {
+            return input.decodeNullableSerializableElement(descriptor, SIGNED_OFFER_INDEX, StringSerializer.INSTANCE, previous);
         }
 
         @Override
